The queue client always opens a non-transacted, auto-acknowledged session. A message is gone from the queue the moment it is read, so if the caller fails while processing it, the message is lost. Several sends can also never be grouped so that they all arrive or none do. Callers should be able to ask for a transactional client: sends and reads stay pending until `commit()`, and `rollback()` (or closing without committing) discards them. Existing callers that use the two-argument constructor must keep exactly today's behaviour, and purging the queue must still work in the new mode.

Today `open()` always builds the session with `con.createQueueSession(false,Session.AUTO_ACKNOWLEDGE)`. The comment beside it spells out the consequence: a message read is gone from the queue. `readTextMessage` hands the text back after `receive()` or `receiveNoWait()`, and by then the provider has already acknowledged it. A caller that reads an invocation and then throws while handling it has no way to get that message back. The same holds for `sendTextMessage`: each `sender.send(msg)` is final on its own, so two related messages cannot be made to arrive together or not at all.

The JMS API already solves this with transacted sessions. The only thing stopping this class from using them is the hard-coded `false` in `open()` and the absence of anything that calls `commit` or `rollback` on the session. So the core of the work is small. I need a flag that decides the first argument of `createQueueSession`, and two public methods that delegate to `session.commit()` and `session.rollback()`. Everything else is making the rest of the class and its comments honest about what changes when the flag is on.

The flag belongs to the client's identity, not to each call. I keep it in a new field `transaccional`, fixed in the constructor. Like `fact`, it survives a `close()` and a later reopen. I considered letting `open()` take a boolean instead, but the constructor is where the JNDI names already live. Existing code also calls `open()` with no arguments, and an overload of `open` would split the configuration across two places. A setter would allow switching modes while a session is open, which the underlying session cannot do anyway.

Compatibility rules the shape of the constructor. Other classes in the framework build the client as `new JmsQueueClient(jndiFactory, jndiQueue)`, open it, send one message and close it. The test does the same and relies on reads removing messages immediately, on `readAll` purging, and on `open` failing with `JMSException` for an unknown queue. I therefore add a three-argument constructor that does all the field initialisation. The existing two-argument one shrinks to `this(factoria, cola, false)`, so it yields exactly the session it yields today: not transacted, `AUTO_ACKNOWLEDGE`. The new constructor's parameter is called `cola`, shadowing the field just as the old constructor already does, so I keep that naming and assign the flag through `this.`.

In `open()` I pass `transaccional` as the first argument and leave `Session.AUTO_ACKNOWLEDGE` as the second. The JMS specification says the acknowledge mode is ignored for a transacted session. Keeping the same constant avoids depending on a constant that older providers might not define. The comment there has to describe both modes now, since the current one would become false for transactional clients.

`commit()` and `rollback()` need a decision about the non-transacted case. Providers throw an `IllegalStateException` from `Session.commit` on a non-transacted session, but the message text varies by vendor. I prefer the class to say plainly what happened, in the same style as its other errors. So both methods first check `transaccional` and throw `new JMSException("El cliente JMS no es transaccional")` when it is false.

I also considered making `commit()` a silent no-op in that mode, because everything is already final there. I rejected it: a silent `rollback()` would be a lie, and treating the two asymmetrically would be confusing. A small `isTransaccional()` accessor lets generic callers decide whether to call them at all.

`readAll` is the place where the new mode would silently break existing semantics. It starts the connection and loops on `receiveNoWait()` until it gets null. Its purpose, as the Spanish comment says, is to clear the list of invocations. In a transacted session those receives are only tentative: a later `close()` rolls them back and the messages reappear. So after the loop I call `session.commit()` when `transaccional` is set.

That commit has a side effect I must document. It also confirms any sends or reads the caller had pending in the same session. Splitting them is not possible with a single session, and a purge that does not stick would be worse. The comment above the loop is extended to say both things. The note about `lecturaIniciada` staying false is untouched because it remains true.

`close()` needs no new code. Closing a transacted session rolls back whatever was not committed, and `close()` already closes sender, receiver, session and connection in that order. It deserves a one-line comment next to `session.close()`, though, because this is now observable behaviour: a transactional client that sends and then closes without committing has sent nothing. The failed-open path also calls `close()`, and in that case there is nothing pending, so nothing changes there.

The comments on `sendTextMessage` and `readTextMessage` also get a sentence each. In transactional mode a sent message reaches the queue only on commit, and a message read stays reserved until commit removes it or rollback returns it. The `ClassCastException` on a non-text message is worth thinking about here. In a transacted client the offending message has been received but not committed, so the caller can roll back, or commit to drop it. In the default mode it is simply consumed, as today. I leave the cast itself alone, since changing that exception would alter what existing callers see.

The header comment at the top of the class describes the lifecycle, so I add a paragraph there that summarises the two modes. That is the first thing a reader checks to learn whether reads are destructive.

Here is an example with the values the test uses. With `new JmsQueueClient(FACTORIA, COLA)` and the queue holding "dos" and "tres", `readTextMessage(true)` returns "dos" and the queue then holds only "tres". That stays identical. With `new JmsQueueClient(FACTORIA, COLA, true)` on the same queue, `readTextMessage(true)` also returns "dos". If `rollback()` follows, the next `readTextMessage(true)` returns "dos" again, typically flagged as redelivered by the provider. If `commit()` follows instead, the next read returns "tres".

A second example covers sending. A transactional client calls `sendTextMessage("c")` and then `close()` without committing. A separate default client calling `readTextMessage(false)` afterwards gets null. With `commit()` before `close()`, it gets "c". Calling `commit()` on a default client throws `JMSException` with the message above, whereas today no such method exists.

Tests should pin down each of these. The default constructor still removes messages on read and still purges with `readAll`. A rollback in transactional mode redelivers the same text. A close without commit discards pending sends. `readAll` in transactional mode leaves the queue empty even after a close. `commit()` and `rollback()` on a non-transacted client throw `JMSException`. The unknown-queue case must still throw from `open()` in both modes.

@@ -4,6 +4,12 @@
  * use and reused until close() releases everything. Consumers get messages only once the
  * connection is started, which readTextMessage does once per open through startRead, tracked by
  * lecturaIniciada.
+ *
+ * By default the session is not transacted: a message sent is on the queue at once and a message
+ * read is gone from it. A client built as transactional groups its sends and reads into units of
+ * work: nothing sent is delivered and nothing read leaves the queue until commit(); rollback()
+ * drops the pending sends and puts the messages read back on the queue for redelivery, and close()
+ * without commit() does the same as rollback().
  */
 package com.seldetra.framework.extra.io;
 
@@ -41,13 +47,25 @@
   QueueReceiver          receiver;
 
   boolean                lecturaIniciada;
+  /**
+   * Fixed at construction and kept across reopens: true makes open() create a transacted session,
+   * so sends and reads only take effect on commit().
+   */
+  boolean                transaccional;
 
   public JmsQueueClient(String factoria, String cola)
   {
-  	jndiFactory     = factoria;
-  	jndiQueue       = cola;
-  	fact            = null;
-  	lecturaIniciada = false;
+  	this(factoria, cola, false);
+  }
+
+  //cliente transaccional: los envios y lecturas se confirman con commit()
+  public JmsQueueClient(String factoria, String cola, boolean transaccional)
+  {
+  	jndiFactory        = factoria;
+  	jndiQueue          = cola;
+  	fact               = null;
+  	lecturaIniciada    = false;
+  	this.transaccional = transaccional;
   }
   
   public void open() throws JMSException
@@ -58,8 +76,9 @@
     	if (fact==null)
         fact        = (QueueConnectionFactory) context.lookup(jndiFactory);
   	  con         = fact.createQueueConnection();
-  	  // Non-transacted session with automatic acknowledgement: a message read is gone from the queue.
-  	  session     = con.createQueueSession(false,Session.AUTO_ACKNOWLEDGE);
+  	  // Non-transacted: automatic acknowledgement, a message read is gone from the queue at once.
+  	  // Transacted: the acknowledge mode is ignored and sends and reads wait for commit().
+  	  session     = con.createQueueSession(transaccional,Session.AUTO_ACKNOWLEDGE);
   	  cola        = (Queue) context.lookup(jndiQueue);
   	}
   	catch (Exception e)
@@ -79,6 +98,7 @@
     		sender.close();
     	if (receiver!=null)
     		receiver.close();
+    	// Closing a transacted session rolls back the sends and reads not yet committed.
     	if (session!=null)
     		session.close();
     	if (con!=null)
@@ -98,7 +118,8 @@
   //enviamos un texto
   public void sendTextMessage(String mensaje) throws JMSException
   {
-    // Needs open() first; sending works without starting the connection.
+    // Needs open() first; sending works without starting the connection. In a transactional
+    // client the message reaches the queue only on commit().
     TextMessage msg = session.createTextMessage();
     msg.setText(mensaje);
     if (sender==null)
@@ -115,7 +136,8 @@
   		startRead();
   	TextMessage msg;
   	// true blocks until a message arrives; false returns null at once when none is available; a
-  	// non-text message makes the cast throw ClassCastException.
+  	// non-text message makes the cast throw ClassCastException. In a transactional client the
+  	// message read stays reserved until commit() removes it or rollback() returns it to the queue.
   	if (espera)
   	    msg         = (TextMessage) receiver.receive();
   	else
@@ -133,13 +155,16 @@
 		  receiver    = session.createReceiver(cola);
 		// Starts delivery and discards every message available now; lecturaIniciada stays false,
 		// so the next readTextMessage calls start again, which has no effect on a started
-		// connection.
+		// connection. In a transactional client the discard is committed so that it holds; that
+		// commit also confirms any send or read still pending in the session.
 		con.start();
 		Message msg;
 		do
 		{
 		  msg = receiver.receiveNoWait();
 		}while (msg!=null);
+		if (transaccional)
+		  session.commit();
 	}
 	
   //activamos la lectura
@@ -156,4 +181,29 @@
 		con.stop();
 		lecturaIniciada=false;
 	}
+
+  //confirmamos los envios y lecturas pendientes
+	public void commit() throws JMSException
+	{
+		// Delivers the pending messages and removes from the queue the messages read since the
+		// last commit or rollback.
+		if (!transaccional)
+			throw new JMSException("El cliente JMS no es transaccional");
+		session.commit();
+	}
+
+  //deshacemos los envios y lecturas pendientes
+	public void rollback() throws JMSException
+	{
+		// Drops the pending messages and returns the messages read to the queue, where they are
+		// delivered again.
+		if (!transaccional)
+			throw new JMSException("El cliente JMS no es transaccional");
+		session.rollback();
+	}
+
+	public boolean isTransaccional()
+	{
+		return transaccional;
+	}
 }
